Rows on the account-linking screen give no sign of being touched or selected. The row's own background looks exactly the same at rest, while a finger holds it down, and when it has keyboard or D-pad focus, so people cannot tell which email or phone entry they are about to choose. The row should be visibly tinted while pressed and carry a heavier outline while focused, using the colours it already has. At rest it must look just as it does today, and existing callers must keep working without changes.

The constructor gives the row one background from DrawableUtils.createRoundedDrawable, built from the item background colour, a 1 dp size, the gray border colour and a 4 dp size. That is a single fixed picture handed straight to setBackground. Nothing in it depends on the view's drawable state, so when the framework marks the row as pressed or focused, the background has no second look to switch to.

This matters because the row stands for a choice. The adapter creates each row and passes a listener alongside it into the holder, so a row is probably tappable as a whole, and the holder fills it with either an email or a phone text. Two neighbouring rows can look much alike, and the moment between finger down and finger up is when a person would want to see which one they have hit. Pressed state only reaches the row if the click handling sits on the row itself, which still has to be checked in the holder.

I want the background to carry the states itself, through a StateListDrawable. The alternative is to watch touch and focus events in the view and call setBackground each time, but that means tracking cancelled touches by hand, and a recycled row could keep a stale tint. A state list leaves all of that to the platform. A ripple is another option, but it needs a highlight colour that this row does not have, and I would rather derive everything from the two colours already used here.

For the pressed look I mix the fill halfway towards the border colour. Using the border colour directly as the fill would make the outline vanish into it; halfway keeps both distinguishable. Take a white fill, 0xFFFFFFFF, and a border of 0xFFE0E0E0 as sample values. Today a pressed row is still filled with 0xFFFFFFFF. With the mix, each colour channel becomes 255 * 0.5 + 224 * 0.5 = 239.5, which rounds to 240, so the pressed fill is 0xFFF0F0F0, while alpha stays at 255. The resting row still gets 0xFFFFFFFF with the 1 dp and 4 dp sizes, the same four arguments as now.

For focus I keep the normal fill and raise the first size from 1 dp to 2 dp. Judging by its place next to the border colour, that argument is probably the stroke width, with the 4 dp one being the corner radius; this is worth confirming in DrawableUtils. Recent Android versions draw their own default focus highlight over a view whose background declares no focused state. Once this background declares one, that default steps aside, so the heavier outline has to do the job alone.

Order matters in a state list, because the first matching entry wins. Pressed comes first, so a row that is both focused and pressed shows the tint with the 1 dp outline. Focused comes next, and the resting look comes last with an empty state set, which matches anything left over. If the empty set came first, it would hide the other two. One limit remains: if a theme gave the fill and the border the same colour, the mix would equal that colour and a press would be invisible, though the outline would already be invisible there too.

The constructor signatures and setLinkText keep their shape, so building a row with a null attribute set and mask 6 works as before. A test should build a row, set the background's state to pressed, focused, both, and none, and check that the current drawable is the tinted one, the outlined one, the tinted one and the resting one in turn. The sample colours above make a good check on the mixing, including the rounding of 239.5 up to 240.

@@ -7,6 +7,9 @@
 package com.lormevan.consumer.social_login.linking.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 
 public final class LinkAccountView extends OyoConstraintLayout {
 
+    // How far the fill of a pressed row moves from the item background towards the border color.
+    private static final float PRESSED_BLEND_RATIO = 0.5f;
+
     /**
      * Holds the inflated layout; it is assigned in the constructor before anything else reads it.
      */
@@ -40,9 +46,8 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_link_account_item, this, true);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n        LayoutI\u2026nt_item, this, true\n    )");
         this.binding = (TwoTextBinding) binding;
-        // Passes the item background color, a 1 dp size, the gray border color and a 4 dp size,
-        // each dp value converted to pixels first.
-        setBackground(DrawableUtils.createRoundedDrawable(ResourceUtils.getColor(R.color.clr_link_screen_item_bg), AppUtils.dpToPx(1.0f), ResourceUtils.getColor(R.color.border_color_gray), AppUtils.dpToPx(4.0f)));
+        // The background changes with the row's state, so a press or focus is visible.
+        setBackground(createRowBackground());
         // Width MATCH_PARENT (-1) and height WRAP_CONTENT (-2).
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         this.binding.primaryText.setTypeface(FontManager.semiBoldTypeface);
@@ -55,6 +60,34 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyle);
     }
 
+    private static Drawable createRowBackground() {
+        int fillColor = ResourceUtils.getColor(R.color.clr_link_screen_item_bg);
+        int borderColor = ResourceUtils.getColor(R.color.border_color_gray);
+        int pressedColor = blendColors(fillColor, borderColor, PRESSED_BLEND_RATIO);
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins: pressed, then focused, then the resting look.
+        background.addState(new int[]{android.R.attr.state_pressed}, createRowDrawable(pressedColor, 1.0f, borderColor));
+        background.addState(new int[]{android.R.attr.state_focused}, createRowDrawable(fillColor, 2.0f, borderColor));
+        background.addState(new int[0], createRowDrawable(fillColor, 1.0f, borderColor));
+        return background;
+    }
+
+    // Passes the fill color, the given dp size, the border color and a 4 dp size, each dp value
+    // converted to pixels first.
+    private static Drawable createRowDrawable(int fillColor, float borderDp, int borderColor) {
+        return DrawableUtils.createRoundedDrawable(fillColor, AppUtils.dpToPx(borderDp), borderColor, AppUtils.dpToPx(4.0f));
+    }
+
+    // Mixes two colors channel by channel; ratio 0 gives the first color and ratio 1 the second.
+    private static int blendColors(int from, int to, float ratio) {
+        float keep = 1.0f - ratio;
+        int alpha = Math.round(Color.alpha(from) * keep + Color.alpha(to) * ratio);
+        int red = Math.round(Color.red(from) * keep + Color.red(to) * ratio);
+        int green = Math.round(Color.green(from) * keep + Color.green(to) * ratio);
+        int blue = Math.round(Color.blue(from) * keep + Color.blue(to) * ratio);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     public final void setLinkText(String text) {
         // Text must be non-null; the check throws before the view is touched.
         Intrinsics.checkNotNullParameter(text, "text");
